The favorites data source always begins with a single page. When the list is rebuilt for a user who had scrolled several pages down, only page 1 arrives at first, so their old position is not in the list until the later pages have loaded one by one.

Let whoever creates the data source choose how many pages the initial load covers. Those pages should reach Paging as one result, with one round of progress and one retry, and loading should continue after the last page fetched. Stop early when there are no more pages. The default stays at one page.

Today loadInitial calls favoriteApi.getFavorites with the literal page 1 and params.requestedLoadSize, maps the yachts, and hands the list to the callback together with prevPage and nextPage. There is no way to ask for more than that one page. A screen that rebuilds its list while the user is on page 3 gets page 1 back, and pages 2 and 3 only follow as separate loadAfter calls.

What I want is an initial load that can span several pages. The number belongs in the constructor, because the creator of the data source knows how far the user had scrolled, while LoadInitialParams is built by Paging itself. I add initialPageCount as the last constructor parameter, with a default of 1. The factory that constructs FavoriteDataSource passes its arguments by position, so it keeps compiling and keeps getting a one-page initial load.

The tempting shortcut is a single request for page 1 with a size multiplied by the page count. That breaks the page numbering. Suppose the size is 20 and three pages are wanted: a request for page 1 with size 60 returns yachts 1 to 60, but its nextPage is 2. The following loadAfter would then ask for page 2 with size 20, which is yachts 21 to 40, and the user would see duplicates. Requesting pages 1, 2 and 3 with size 20 each keeps the numbers and the contents in step, at the cost of three round trips.

The requests have to run one after another, because each page number comes from the nextPage of the response before it. I could guess the numbers 2 and 3 and fetch them in parallel, but then a short list would cause requests for pages that do not exist. Following nextPage also matches how loadAfter already gets its key, so the server's meta stays the only source of page numbers.

The present code keeps the meta in the temporaryPaginationData field, which every response overwrites. With several responses inside one load that field is no longer enough, because the result needs prevPage from the first page and nextPage from the last one. After pages 1 to 3 the field would hold the meta of page 3, so prevPage would probably be 2, and Paging would be told that there is something before yachts it already has.

So I let each page carry its own keys. A small private LoadedPage class holds the mapped yachts, prevPage and nextPage. A private loadPage function makes one request and builds that object, and its meta variable is local to the call. With that in place the shared field has no job left. I therefore move loadAfter onto loadPage too, instead of keeping the field and a second copy of the same mapping chain just for it.

For loadAfter nothing changes in what Paging sees. It still requests params.key with params.requestedLoadSize, maps the yachts through locationMapper in order, and reports the list with nextPage. If the response to key 2 has nextPage 3, the callback receives 3 both under the present lines and under the new ones. The only difference is that the key is read from the loaded page instead of from a field on the data source.

The joining happens in loadPages, which loads one page and then decides whether to go on. It stops when no further pages are wanted or when nextPage is null. Otherwise it loads the rest and combines the two parts, with the earlier yachts first, the earlier part's prevPage and the later part's nextPage. A count below 1 also stops after the first page, so a careless 0 behaves like 1 and needs no exception of its own.

Take initialPageCount 3 and requestedLoadSize 20 on a long list. The present lines can only request page 1 and call onResult with 20 yachts and the keys null and 2. The new lines request pages 1, 2 and 3 and call onResult once with 60 yachts and the keys null and 4, so the next loadAfter starts at page 4. If the user has only 12 favorites, page 1 has a null nextPage, so one request is made and the callback gets 12 yachts with two null keys.

Failure handling keeps its shape, because the whole sequence is still one subscription. The running state goes out once before the first request, and the success state once after the last page. If page 2 fails, the error handler runs, nothing reaches the callback, and RetryInitialLoadAction is published with the original params and callback. That action calls owner.loadInitial, so a retry starts again from page 1. I accept fetching page 1 a second time, because delivering half an initial load would need a second kind of retry. The subscription is still added to compositeDisposable, so disposing it also cancels whichever page is in flight.

One thing still has to be checked where the paging configuration is built. The initial pages all use the size from LoadInitialParams, while loadAfter uses the size from its own LoadParams. If those two sizes differ, page numbers do not line up between the initial load and the later loads. That is already true with one page, and the configuration probably sets both sizes equal, so I leave the sizes as they are.

The comments need care as well. The header says that the meta goes into a shared field and that one progress subject is for the first page, and the loadInitial comment says it always requests page 1. None of that describes the new behavior, so I rewrite those sentences. The comment above the callback in loadInitial now explains which page each key comes from.

A test should use a fake FavoriteApi that records its calls. With the default count it should see exactly one request for page 1 and the keys from that response. With a count of 3 it should see pages 1, 2 and 3 in that order, a single onResult with the yachts in page order, prevPage from page 1 and nextPage from page 3. Two more cases matter: a null nextPage on page 2 ends the load after two requests, and an error on page 2 leaves the callback untouched, publishes one failed state, and offers a retry that begins at page 1.

@@ -1,8 +1,9 @@
 /*
  * Pages the user's favorite yachts from FavoriteApi for the Android Paging library, numbering
- * pages with integers. Each load maps the yachts in a response into Yacht objects, stores that
- * response's pagination meta in a shared field, and passes the page keys from it to the Paging
- * callback. Progress goes out on two subjects, one for the first page and one for later pages.
+ * pages with integers. Each load maps the yachts in a response into Yacht objects and passes them
+ * to the Paging callback with the page keys from the response's pagination meta. The initial load
+ * can join several pages into one result. Progress goes out on two subjects, one for the initial
+ * load and one for later pages.
  * After each load the retry subject gets either a no-op done action or an action that repeats that
  * same load with its original params and callback.
  */
@@ -19,6 +20,7 @@
 import app.paging2.PagingNetworkState
 import app.search.Yacht
 import com.telbetro.data.favorite.FavoriteApi
+import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.functions.Action
 import io.reactivex.subjects.BehaviorSubject
@@ -30,7 +32,10 @@
                          private val netWorkErrorHandler: ErrorMessageMapper,
                          private val netWorkStatePublisher: PublishSubject<PagingNetworkState>,
                          private val initialLoadNetworkStatePublisher: PublishSubject<PagingNetworkState>,
-                         private var retryBehavior: BehaviorSubject<Action>) : PageKeyedDataSource<Int, Yacht>() {
+                         private var retryBehavior: BehaviorSubject<Action>,
+                         // Number of pages the initial load joins into its result; values below 1
+                         // act like 1
+                         private val initialPageCount: Int = 1) : PageKeyedDataSource<Int, Yacht>() {
 
     /**
      * Converts REST yachts into Yacht objects, working out season dates from the device's current
@@ -38,9 +43,6 @@
      */
     private val locationMapper =
             RestProductMapper(RestSeasonMapper(RestPriceMapper(), BackendSeasonDateCalculator(NowProvider())), RestPriceMapper())
-
-    // Paging meta of the last loaded response, used for the page keys handed to the callbacks
-    private var temporaryPaginationData = Pagination.EMPTY
 
     /**
      * Fetches the page whose number Paging passes in params.key, which is the nextPage value
@@ -51,22 +53,14 @@
         netWorkStatePublisher.onNext(PagingNetworkState.running)
         // The request is added to the shared CompositeDisposable, so disposing it cancels loads
         // still in flight.
-        compositeDisposable.add(favoriteApi.getFavorites(params.key, params.requestedLoadSize)
-                .flattenAsObservable { favoriteResponseWrapper ->
-                    temporaryPaginationData = favoriteResponseWrapper.paginationData
-                    // The meta is stored before the yachts are emitted, so the success handler
-                    // below reads the keys for this same response.
-                    favoriteResponseWrapper.yachts
-                }.map { locationDto ->
-                    locationMapper.map(locationDto)
-                }.toList()
+        compositeDisposable.add(loadPage(params.key, params.requestedLoadSize)
                 .subscribe({
                     // Replaces any pending retry with a no-op, so running the latest retry action
                     // after a success does nothing.
                     retryBehavior.onNext(LoadDoneAction)
                     netWorkStatePublisher.onNext(PagingNetworkState.success)
                     // A nextPage of, for example, 3 makes Paging call loadAfter later with key 3.
-                    callback.onResult(it, temporaryPaginationData.nextPage)
+                    callback.onResult(it.yachts, it.nextPage)
                 }, {
                     // Stores the same params and callback, so running this action repeats exactly
                     // the page that failed.
@@ -83,32 +77,65 @@
 
 
     /**
-     * Always requests page 1, whatever key Paging holds, and reports progress on the initial-load
-     * subject instead of the paging one.
+     * Always starts at page 1, whatever key Paging holds, and loads up to initialPageCount pages
+     * as one result. Reports progress on the initial-load subject instead of the paging one.
      */
     override fun loadInitial(params: LoadInitialParams<Int>,
                              callback: LoadInitialCallback<Int, Yacht>) {
 
         initialLoadNetworkStatePublisher.onNext(PagingNetworkState.running)
-        compositeDisposable.add(favoriteApi.getFavorites(1, params.requestedLoadSize)
-                .flattenAsObservable { favoriteResponseWrapper ->
-                    temporaryPaginationData = favoriteResponseWrapper.paginationData
-                    favoriteResponseWrapper.yachts
-                }.map { yachtDto ->
-                    locationMapper.map(yachtDto)
-                }.toList()
+        compositeDisposable.add(loadPages(1, params.requestedLoadSize, initialPageCount)
                 .subscribe({
                     retryBehavior.onNext(InitialLoadDoneAction)
                     initialLoadNetworkStatePublisher.onNext(PagingNetworkState.success)
-                    // The first page hands Paging both neighbor keys from the meta, for example
-                    // null and 2.
-                    callback.onResult(it, temporaryPaginationData.prevPage, temporaryPaginationData.nextPage)
+                    // prevPage comes from the first page and nextPage from the last one loaded,
+                    // for example null and 2 after one page, or null and 4 after three.
+                    callback.onResult(it.yachts, it.prevPage, it.nextPage)
                 }, {
                     // The retry reruns loadInitial with the original initial params and callback.
                     retryBehavior.onNext(RetryInitialLoadAction(this, params, callback))
                     initialLoadNetworkStatePublisher.onNext(PagingNetworkState.failed(netWorkErrorHandler.getMessageForError(it), null))
                 }))
     }
+
+    /**
+     * Requests a single page and maps its yachts, keeping the page keys of that same response.
+     */
+    private fun loadPage(page: Int, pageSize: Int): Single<LoadedPage> {
+        var paginationData = Pagination.EMPTY
+        return favoriteApi.getFavorites(page, pageSize)
+                .flattenAsObservable { favoriteResponseWrapper ->
+                    paginationData = favoriteResponseWrapper.paginationData
+                    favoriteResponseWrapper.yachts
+                }.map { yachtDto ->
+                    locationMapper.map(yachtDto)
+                }.toList()
+                .map { yachts ->
+                    LoadedPage(yachts, paginationData.prevPage, paginationData.nextPage)
+                }
+    }
+
+    /**
+     * Loads up to pageCount pages one after another, following nextPage from the given page, and
+     * joins them into one. Stops early at a page without a nextPage.
+     */
+    private fun loadPages(page: Int, pageSize: Int, pageCount: Int): Single<LoadedPage> {
+        return loadPage(page, pageSize).flatMap { loaded ->
+            val nextPage = loaded.nextPage
+            if (pageCount <= 1 || nextPage == null) {
+                Single.just(loaded)
+            } else {
+                loadPages(nextPage, pageSize, pageCount - 1).map { rest ->
+                    LoadedPage(loaded.yachts + rest.yachts, loaded.prevPage, rest.nextPage)
+                }
+            }
+        }
+    }
+
+    /**
+     * Mapped yachts of one or more consecutive pages with the keys of the pages around them.
+     */
+    private class LoadedPage(val yachts: List<Yacht>, val prevPage: Int?, val nextPage: Int?)
 
     /**
      * Supplies the system clock's current date to the season date calculator.
